When the delivery-address upload finishes, the same "tell whichever listener is set" logic is written out four times: on success, on a non-true status, on a malformed reply, and when the connection flag is false. Each copy repeats both null checks and both listener calls, so changing what gets reported, or adding another screen, means editing every branch and keeping them in step by hand. Reporting should go through one place per outcome. The home screen and the chat dialog must keep receiving exactly the same messages and ids they get today.

Today onPostExecute closes the progress dialog and then branches on HostUrl.checkNull. Inside the true branch it parses the reply into a JSONObject and looks at the "status" field. For "true" it calls OnSuccess on sendaddresslistner if that is set, and again on customerAddressListener if that is set, each time reading "msg", "sh_id", "sh_r_id" and "customer_id" with optString. For any other status it calls OnError on each non-null listener with the server's "msg". A JSONException calls OnError with AppInfoMessage.internet_error on each non-null listener. When checkNull is false, the outer else does the same with internet_error.

That makes four copies of the same two-listener fan-out, and each copy has two null checks. The listeners are fixed when the task is built: the home activity passes a SendAddressListner and the chat dialog fragment passes a CustomerAddressListener, one per constructor. So the fan-out never changes between branches. Only the payload does. The duplication is the weakness. If a third caller type is added, or one branch starts reporting something different, every block has to be touched and nothing forces them to agree. The success call also repeats four optString lookups for each listener, which is easy to let drift.

My plan is to rework the reply-handling part of onPostExecute around two private methods. deliverSuccess takes the message and the three ids and hands them to whichever listener is non-null. deliverError takes one message and does the same with OnError. Every outcome in onPostExecute then makes exactly one call, and the knowledge of which listeners exist lives in those two methods alone.

I also want to flatten the outer branch. Instead of wrapping the whole parse in "if (HostUrl.checkNull) { … } else { … }", the false case reports internet_error first and returns early. The try block then sits one level shallower and reads as the normal path. The order of events stays the same: the dialog is dismissed first, exactly as now, and only then is anything reported. The early return happens after the dismissal, so the dialog still goes away on every path.

Inside the try, I read "msg" once into a local. The original reads it separately in both success calls and in both OnError calls, but it is the same key on the same object, so a single read gives identical values. The three ids are still read with optString at the point of the success call. The existing comment about missing ids arriving as empty strings stays next to that call, because it is still true. The comment about malformed JSON sharing the internet_error text with a failed connection also stays next to the catch. It remains accurate, since the catch still passes AppInfoMessage.internet_error.

I considered a different shape: merging the two listener fields into one common field by wrapping one in the other. But the two listener types come from two different classes, and I have no common interface to rely on. Changing either listener type would ripple into the activity and the fragment. Keeping both fields and both constructors exactly as they are means the two call sites keep compiling and behave identically. The two helpers give the same single point of fan-out without any of that.

I also considered chaining the two constructors through a private one. That is tidy, but it is a separate concern from how outcomes are reported, so I leave the constructors alone.

One behaviour needs care: what happens if a listener's own callback throws. In the original, OnSuccess runs inside the try that only catches JSONException, so a runtime exception from a listener propagates out of onPostExecute. In the new shape deliverSuccess and deliverError are called from the same positions: inside the try for success and non-true status, inside the catch for malformed JSON, and before the try when checkNull is false. A runtime exception still propagates the same way, and a listener can never be re-entered through the catch block by accident. Calling order is unchanged too. sendaddresslistner is notified before customerAddressListener. Since only one is ever set through the public constructors, only one call ever happens.

Some examples under both versions. A reply of {"status":"true","msg":"Address sent","sh_id":"12","customer_id":"7"} with checkNull true gives OnSuccess("Address sent", "12", "", "7") today, because sh_r_id is missing and optString yields "". The new code reaches deliverSuccess with the same four strings and calls the same listener method with them. A reply of {"status":"false","msg":"Shop closed"} gives OnError("Shop closed") in both. A reply of "<html>" throws JSONException while parsing and gives OnError(internet_error) in both. A status of "True" with a capital letter fails equals("true") and is treated as an error in both, because that comparison is untouched.

The listener interfaces, the JSON keys read, the endpoint, the multipart body and the dialog handling are all untouched, so there is nothing for the server or saved data to notice. The two constructors' signatures stay put. The doc comment on them, saying only one listener can be called, remains true. The field names sendaddresslistner and customerAddressListener are unchanged, in case anything else in the package reads them.

A test should pin each of the four outcomes for each constructor. Set checkNull to true and feed onPostExecute a "true" reply with all ids: the listener gets OnSuccess with the four values and no OnError. Feed a "true" reply missing one id: that slot is "". Feed a non-true reply: OnError receives the server's msg. Feed malformed text: OnError receives AppInfoMessage.internet_error. With checkNull false, any input should yield OnError(internet_error) without parsing. Each case should assert that the listener not passed to the constructor is never touched and that exactly one callback fires.

@@ -77,47 +77,52 @@
             }
         }
 
-        if (HostUrl.checkNull) {
+        if (!HostUrl.checkNull) {
+            deliverError(AppInfoMessage.internet_error);
+            return;
+        }
 
-            try {
-                JSONObject mObj = new JSONObject(result);
-                if (mObj.optString("status").equals("true")) {
-                    if (sendaddresslistner != null) {
-                        // Ids missing from the reply arrive as empty strings because optString is
-                        // used, so the listener must handle "" rather than null.
-                        sendaddresslistner.OnSuccess(mObj.optString("msg"), mObj.optString("sh_id"), mObj.optString("sh_r_id"), mObj.optString("customer_id"));
-                    }
+        try {
+            JSONObject mObj = new JSONObject(result);
+            String msg = mObj.optString("msg");
+            if (mObj.optString("status").equals("true")) {
+                // Ids missing from the reply arrive as empty strings because optString is
+                // used, so the listener must handle "" rather than null.
+                deliverSuccess(msg, mObj.optString("sh_id"), mObj.optString("sh_r_id"), mObj.optString("customer_id"));
+            } else {
+                deliverError(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON is reported with the same internet_error text as a failed
+            // connection, so the listener cannot tell the two apart.
+            deliverError(AppInfoMessage.internet_error);
+        }
+    }
 
-                    if (customerAddressListener != null) {
-                        customerAddressListener.OnSuccess(mObj.optString("msg"), mObj.optString("sh_id"), mObj.optString("sh_r_id"), mObj.optString("customer_id"));
-                    }
+    /**
+     * Hands a successful reply to whichever listener this task was built with. The home-screen
+     * listener is notified before the chat-screen one.
+     */
+    private void deliverSuccess(String msg, String shId, String shRId, String customerId) {
+        if (sendaddresslistner != null) {
+            sendaddresslistner.OnSuccess(msg, shId, shRId, customerId);
+        }
+        if (customerAddressListener != null) {
+            customerAddressListener.OnSuccess(msg, shId, shRId, customerId);
+        }
+    }
 
-                } else {
-                    if (sendaddresslistner != null) {
-                        sendaddresslistner.OnError(mObj.optString("msg"));
-                    }
-                    if (customerAddressListener != null) {
-                        customerAddressListener.OnError(mObj.optString("msg"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Malformed JSON is reported with the same internet_error text as a failed
-                // connection, so the listener cannot tell the two apart.
-                if (sendaddresslistner != null) {
-                    sendaddresslistner.OnError(AppInfoMessage.internet_error);
-                }
-                if (customerAddressListener != null) {
-                    customerAddressListener.OnError(AppInfoMessage.internet_error);
-                }
-            }
-        } else {
-            if (sendaddresslistner != null) {
-                sendaddresslistner.OnError(AppInfoMessage.internet_error);
-            }
-            if (customerAddressListener != null) {
-                customerAddressListener.OnError(AppInfoMessage.internet_error);
-            }
+    /**
+     * Hands an error text to whichever listener this task was built with. The home-screen
+     * listener is notified before the chat-screen one.
+     */
+    private void deliverError(String msg) {
+        if (sendaddresslistner != null) {
+            sendaddresslistner.OnError(msg);
+        }
+        if (customerAddressListener != null) {
+            customerAddressListener.OnError(msg);
         }
     }
 
